When the client's email settings carry a field as an empty or whitespace-only string, that blank value overrides the server's configured value, because only null counts as "not set". A client form that submits untouched fields as empty text therefore wipes out the server's defaults. A blank from address even aborts the send with "from address not set" when the server has a perfectly good sender. A blank host sends to an empty host name. Blank client text fields should count as unset and fall back to the server's settings, the same way null does.

Today every string setting is resolved with the same ten-line pattern. If the client's getter returns something other than null, that value wins. Otherwise the server's value is used. The test is purely `!= null`, so an empty string or a run of spaces from the client is treated as a deliberate choice. The port is the only field with a different rule: anything above -1 counts as set.

The comment before the from-address check spells out one consequence. A client from address of only spaces is non-null, so it replaces the server's address, and then the blank check throws "Error sending email: from address not set." That message is misleading: a sender is configured on the server, and the client simply did not fill the field in. The same flaw reaches every other text field. A blank client host becomes `serverName`, which then fails the credentials comparison and goes to `EmailUtil.sendMail` as an unusable host. Blank client to, cc, bcc, subject or body values silently replace whatever the server configured.

The likeliest source of such values is a client form that posts every field and leaves untouched ones as empty strings. From the sender's point of view, "the user left it empty" and "the user did not send it" should mean the same thing: use the server's default.

I want a single rule for all seven text fields. A client value counts as set only when it is non-null and has some non-whitespace content. The blank check the method already applies to the from address, `trim().length() == 0`, is the natural measure, so I reuse that idiom rather than bring in a utility library the file does not use.

Rather than patch seven near-identical conditions one by one, I fold the selection into one private static helper. It takes the client value, the server value and a short description. It logs "Using the client's …" or "Using the server's …" with the description appended, and returns the chosen value. The descriptions are the exact words in today's messages ("server name", "from address", "to address", "cc address", "bcc address", "subject", "body text"), so the debug output stays word for word the same. The helper keeps the rule in one place, so the fields cannot drift apart again. The port block keeps its own `> -1` test, since an int has no blank state and its rule is already right.

I return the client value untouched when it is chosen, not trimmed. Trimming would change what a caller gets for values like a subject with deliberate leading spaces, and the task is only about blank values. A blank server value is still returned as is. The server record is the fallback of last resort, and the from-address guard still catches a blank sender there, so that error path and its message stay.

Two examples show the effect. Say the client's from address is three spaces and the server has a from address set. Today `fromAddress` becomes the three spaces, the trim check sees length zero, and the method throws before anything is sent. With the new rule the spaces count as unset, `fromAddress` takes the server's address, the check passes and the mail goes out. Now say the client sends an empty string as the host and -1 as the port. Today `serverName` is the empty string, `serverName.equals(serverSettings.getServer())` is false, and `sendMail` gets an empty host with null user and password. With the change `serverName` is the server's host and `serverPort` the server's port. The credentials comparison is true, and the server's user and password go to the server's own host, exactly as if the client had sent null.

That second example needs one check. The credentials rule itself does not change: credentials still go only when the resolved host and port equal the server's own. The change just lets a blank client host resolve to the server's host instead of a meaningless one. The comment above the `sendMail` call talks about a client naming "a host of its own", and a blank string was never really that, so the comment stays accurate.

One behaviour is deliberately given up. A client can no longer blank out a server-configured cc, bcc, subject or body by sending an empty string. I think that is acceptable. Nothing in this method treats empty text as meaningful, and the shared object is only consulted field by field. Probably no caller depends on clearing server defaults that way, but that still has to be checked against how the client settings are built. `DocumentModelSaver` only constructs a `DefaultEmailSender` and calls through the interface, so the method signature, return value and exception type stay as they are.

Two comments have to change with the code. The class header says each field comes from the client "when set there", and it should now say that a null, empty or whitespace-only client text field counts as not set. The comment before the from-address check currently describes the spaces-only failure as expected behaviour. It should now say that a blank client value falls back to the server's address, and that the check fails only when neither record holds a usable sender. The old inline comment above the server-name block stays where it is.

A test should cover several cases. A whitespace-only client from address with a server from address set should reach `sendMail` with the server's address and not throw. Blank from addresses on both sides should still throw with the same message. Null from both should still throw. An empty client host with port -1 should pass the server's host, port, user and password. A non-blank client host should still pass null credentials. An empty client cc should give the server's cc. A non-blank client subject with surrounding spaces should be passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one outgoing email from two EmailSettings records and passes it to EmailUtil.sendMail.
- * Each field comes from the client record when set there and from the server record otherwise. The
- * from address must end up non-blank. The server's user and password are passed on only when the
- * chosen host and port are the server's own. Success returns ContentHandlerResult.VOID, and
+ * Each field comes from the client record when set there and from the server record otherwise; a
+ * client text field that is null, empty or only whitespace counts as not set. The from address must
+ * end up non-blank. The server's user and password are passed on only when the chosen host and port
+ * are the server's own. Success returns ContentHandlerResult.VOID, and
  * failures surface as VirtualViewerAPIException.
  */
 package com.quanelix.contentadapter;
@@ -37,16 +38,7 @@
 		String			bodyText	= null;
 		
 		//  Each setting is taken from the client's record when set there, otherwise from the server's record.
-		if (clientSettings.getServer() != null)
-		{
-			logger.debug("Using the client's server name");
-			serverName	= clientSettings.getServer();
-		}
-		else
-		{
-			logger.debug("Using the server's server name");
-			serverName	= serverSettings.getServer();
-		}
+		serverName	= chooseSetting(clientSettings.getServer(), serverSettings.getServer(), "server name");
 		// A port has no null to test, so any value above -1 counts as set: a client port of 587
 		// wins, while -1 falls back to the server's port.
 		if (clientSettings.getPort() > -1)
@@ -59,20 +51,11 @@
 			logger.debug("Using the server's server port");
 			serverPort	= serverSettings.getPort();	
 		}
-		if (clientSettings.getFromAddress() != null)
-		{
-			logger.debug("Using the client's from address");
-			fromAddress	= clientSettings.getFromAddress();
-		}
-		else
-		{
-			logger.debug("Using the server's from address");
-			fromAddress	= serverSettings.getFromAddress();
-		}
+		fromAddress	= chooseSetting(clientSettings.getFromAddress(), serverSettings.getFromAddress(), "from address");
 
 		// Checked before the remaining fields are resolved, so a missing sender stops the send
-		// early. A client from address of only spaces is non-null, so it replaces the server's
-		// address and then fails this check.
+		// early. A blank client from address counts as unset and falls back to the server's
+		// address, so this check only fails when neither record holds a usable sender.
 		if (fromAddress == null || fromAddress.trim().length() == 0)
 		{
 			String	message	= "Error sending email: from address not set.";
@@ -81,56 +64,11 @@
 			
 			throw new VirtualViewerAPIException(message);
 		}
-		if (clientSettings.getToAddress() != null)
-		{
-			logger.debug("Using the client's to address");
-			toAddress	= clientSettings.getToAddress();
-		}
-		else
-		{
-			logger.debug("Using the server's to address");
-			toAddress	= serverSettings.getToAddress();
-		}
-		if (clientSettings.getCcAddress() != null)
-		{
-			logger.debug("Using the client's cc address");
-			ccAddress	= clientSettings.getCcAddress();
-		}
-		else
-		{
-			logger.debug("Using the server's cc address");
-			ccAddress	= serverSettings.getCcAddress();
-		}
-		if (clientSettings.getBccAddress() != null)
-		{
-			logger.debug("Using the client's bcc address");
-			bccAddress	= clientSettings.getBccAddress();
-		}
-		else
-		{
-			logger.debug("Using the server's bcc address");
-			bccAddress	= serverSettings.getBccAddress();
-		}
-		if (clientSettings.getSubject() != null)
-		{
-			logger.debug("Using the client's subject");
-			subject		= clientSettings.getSubject();
-		}
-		else
-		{
-			logger.debug("Using the server's subject");
-			subject		= serverSettings.getSubject();
-		}
-		if (clientSettings.getBody() != null)
-		{
-			logger.debug("Using the client's body text");
-			bodyText	= clientSettings.getBody();
-		}
-		else
-		{
-			logger.debug("Using the server's body text");
-			bodyText	= serverSettings.getBody();
-		}
+		toAddress	= chooseSetting(clientSettings.getToAddress(), serverSettings.getToAddress(), "to address");
+		ccAddress	= chooseSetting(clientSettings.getCcAddress(), serverSettings.getCcAddress(), "cc address");
+		bccAddress	= chooseSetting(clientSettings.getBccAddress(), serverSettings.getBccAddress(), "bcc address");
+		subject		= chooseSetting(clientSettings.getSubject(), serverSettings.getSubject(), "subject");
+		bodyText	= chooseSetting(clientSettings.getBody(), serverSettings.getBody(), "body text");
 
 		//  The server's credentials are only handed to the server's own mail host.
 		boolean	useServerCredentials	= serverName != null
@@ -155,4 +93,17 @@
 
 		return	ContentHandlerResult.VOID;		
 	}
+	
+	//  A client value only counts as set when it holds non-whitespace text; a null, empty or
+	//  blank client value falls back to the server's value, which is returned as it stands.
+	private static String chooseSetting(String clientValue, String serverValue, String description)
+	{
+		if (clientValue != null && clientValue.trim().length() > 0)
+		{
+			logger.debug("Using the client's " + description);
+			return	clientValue;
+		}
+		logger.debug("Using the server's " + description);
+		return	serverValue;
+	}
 }
